The tablespace wrapper gives every tablespace the same description: storage type 0, datatype 0 and always multi-partitioned, whatever the tablespace really is. The table and database wrappers at least let their partitioning be changed. Here, code that knows better has no way to say so, and DB2 tooling that reads the wrapper gets a wrong answer for a single-partition tablespace or one with another storage type or datatype. Let callers set each of these three characteristics on a wrapper independently. A wrapper that nobody adjusts must keep answering exactly as it does today.

The wrapper has three answers that are not really answers. getStorageType and getDatatype both return the literal 0, and isMultiPartitioned returns the literal true. None of them looks at dataResource, and none can be influenced from outside. The comment on isMultiPartitioned even notes the oddity: the table and database wrappers have a partitioning setting that can be changed, while this one does not. So a table wrapper can be told it is not partitioned while the tablespace beneath it goes on insisting that it is.

The cause is simply that there is no state behind these methods. The only field in the region where state lives is dataResource, and the constructor assigns nothing else. The class header adds to the confusion, because it claims that the partitioning question is answered from the resource itself, when the method returns a constant. I want the header to tell the truth once the behaviour is settled: name, version and identifier come from the resource, and the other three are settings of the wrapper.

The tempting alternative is to derive the values from the data resource. I don't want to do that here. Nothing in these methods suggests that the resource carries a storage type or a datatype for its tablespace, and guessing at accessors on it would be worse than a constant. Another option is to pass the values to the constructor, but DWCUDBTable builds its wrapper with just the data resource and keeps it in a field, so whatever it learns about the tablespace probably comes later. Plain setters on the wrapper fit that, and they match the idea of a changeable setting that the comment already attributes to the sibling wrappers.

Defaults matter more than anything else in this change. The three new fields start at 0, 0 and true, which are exactly the literals returned now. The constructor keeps its signature and does not touch them, so new DWCUDBTablespace(drs) compiles as before and the object it yields gives the same three answers until somebody calls a setter. No existing caller has to change, and nothing starts reporting something different by itself. The other side of that is that DWCUDBTable does not benefit until it passes its knowledge on, which is a separate step.

Take a tablespace that lives on a single partition. Today isMultiPartitioned(0) gives true, isMultiPartitioned(7) gives true, and there is nothing to call that would alter either. Afterwards, setMultiPartitioned(false) makes both calls give false. Likewise, getStorageType() can only be 0 today; after setStorageType(1) it gives 1, while getDatatype() still gives 0 because the two are held separately. A wrapper left alone still gives 0, 0 and true.

The flags argument needs a decision. The present method ignores it, and I keep ignoring it, because one boolean cannot honour distinctions between flags and I have no basis here for inventing a meaning for them. The comment should go on saying so, otherwise a reader could assume that the setting is applied per flag. hasCommonPartitionGroup, right below, stays at false whatever the partitioning setting is: being spread over partitions and being able to hand out a partition group object are different questions, and the lookup just above the storage type methods throws MethodNotSupportedException in any case.

I also leave the two int setters without range checks. The codes are defined by whatever consumes the CommonTablespace interface, and which values it accepts still has to be checked on that side. Rejecting a value here on a guess could block a legitimate one, so the comments say that the value is reported back unchanged. That makes the caller responsible for passing a meaningful code, which is reasonable, since only a caller who knows the real tablespace has cause to set one.

A test should pin the defaults first: a fresh wrapper reports 0, 0 and true. Then each setter should be exercised alone, checking that its own getter follows and the other two do not move. For partitioning I would try at least two different flags values after setting false, and then set true again to show that the setting works in both directions. Finally, two wrappers around the same data resource should keep their settings apart, since the state belongs to the wrapper and not to the resource.

@@ -1,7 +1,8 @@
 /*
- * Presents a catalog data resource as a DB2 common tablespace, answering the name, version,
- * identifier and partitioning questions from the resource itself and refusing partition-group
- * lookups. DWCUDBTable creates one for each table it wraps, passing in the same data resource.
+ * Presents a catalog data resource as a DB2 common tablespace, answering the name, version and
+ * identifier questions from the resource itself and refusing partition-group lookups. Storage
+ * type, datatype and partitioning are settings of the wrapper, which callers may change.
+ * DWCUDBTable creates one for each table it wraps, passing in the same data resource.
  */
 package zallatec;
 
@@ -15,6 +16,12 @@
 public class DWCUDBTablespace implements CommonTablespace {
 
     private DataResource dataResource = null;
+
+    // Characteristics that are not read from the data resource. They keep these defaults
+    // until a caller that knows the real tablespace sets them.
+    private int storageType = 0;
+    private int datatype = 0;
+    private boolean multiPartitioned = true;
 
     public DWCUDBTablespace(DataResource drs) {
         this.dataResource = drs;
@@ -48,13 +55,27 @@
         throw new MethodNotSupportedException();
     }
     /**
-     * Storage type and datatype are fixed at 0 regardless of the resource.
+     * Storage type and datatype are 0 unless set; the resource is not consulted for either.
      */
     public int getStorageType() {
-        return 0;
+        return this.storageType;
     }
     public int getDatatype() {
-        return 0;
+        return this.datatype;
+    }
+
+    /**
+     * Sets the storage type to report. The value is not checked and is reported back unchanged.
+     */
+    public void setStorageType(int storageType) {
+        this.storageType = storageType;
+    }
+
+    /**
+     * Sets the datatype to report. The value is not checked and is reported back unchanged.
+     */
+    public void setDatatype(int datatype) {
+        this.datatype = datatype;
     }
 
     public CommonIdentifier getIdent() {
@@ -62,11 +83,17 @@
     }
 
     /**
-     * Ignores the flags and always reports partitioned, unlike the table and database wrappers,
-     * whose setting can be changed.
+     * Ignores the flags and reports the current setting, which is partitioned unless changed.
      */
     public boolean isMultiPartitioned(int flags) {
-        return true;
+        return this.multiPartitioned;
+    }
+
+    /**
+     * Sets whether the tablespace is reported as partitioned, whatever flags are asked about.
+     */
+    public void setMultiPartitioned(boolean multiPartitioned) {
+        this.multiPartitioned = multiPartitioned;
     }
 
     public boolean hasCommonPartitionGroup() { return false; }
